Once a login has been sent, the user has no way to take it back. Pressing Back leaves the screen, but the request goes on, and a late answer can still sign the user in and open home. Rotating the device during the wait brings up a fresh form that knows nothing of the open request.

Back during the wait should call the login off and stay on the form, without any message. If the system recreates the screen during the wait, the login should carry on there and still show as waiting. The name and password should not be editable while waiting.

The login chain goes straight from postLogin into enqueue, and the resulting call is kept nowhere. The only trace of an open request is what showWaiting does to two views: it shows the progress bar and disables goToHome. Once the request has left, the activity has nothing it can cancel and nothing it can ask whether a login is still open. Both gaps in the request come from that one missing piece of state.

Take Back first. A user types "demo" and "pass1", taps the button and changes their mind two seconds later. Today Back follows its default and leaves the screen, while the anonymous callback still holds the activity and still runs when the answer arrives. According to the file's own description, a success stores the token and url and hands over to HomeActivity, so home can open after the user has walked away. With the new lines the same press finds pendingLogin set, cancels it, clears it and calls showWaiting(false). The form is usable again with "demo" and "pass1" still in it, and the session is not stored. A second Back finds null and goes to super, so leaving takes one press more only during the wait.

Rotation is the other case. The old instance is destroyed with its request still open, and the new one starts from the layout, whose button is presumably enabled and whose bar is presumably hidden. Another tap then makes a second request beside the first, which breaks the rule in the header that one tap makes one request. In the new code onDestroy cancels the call of the old instance, onSaveInstanceState records that a login was waiting, and the new instance sends it again and shows the wait. For "demo" and "pass1" that means one live request after the rotation, with the bar visible, where today there is an orphaned one behind an idle form.

Resuming belongs in onRestoreInstanceState and not in onCreate, because the text fields get their content back only in the super call there. In onCreate both would still read as empty, and I would post two empty strings. I also don't want to put the credentials in the bundle under keys of my own: an EditText with an id already saves its text, so a single boolean is enough. The flag can only be true if a login had started, so I call login directly with the restored text.

That choice has a consequence for the fields. If they stayed editable during the wait, someone could change "pass1" to "pass2" and then rotate, and the resumed login would send something that was never submitted. So showWaiting now locks userName and password together with the button. The visible cost is that a focused field may lose focus and the keyboard may close when the wait starts, so after a failure the user may have to tap the field again. I accept that, since editing credentials already on their way has no effect anyway.

The alternative to sending again is to keep the original call alive across the recreation in some retained holder. That would avoid a second post, but the callback is written against this one activity: its toasts and its intent all use this@MainActivity. I would have to split the callback from the screen and hand results to whichever instance is current. For one short request that is a lot of machinery. The price of the simple way is that the server may see the same login twice, which should be harmless for a login but is worth knowing.

Cancelling has its own trap. Retrofit reports a cancelled call through onFailure, and the present onFailure always shows the nointernetconnection toast. Without a check, pressing Back would tell the user that the network is down. So onFailure returns at once when call.isCanceled is true. The early return matters for a second reason: the user can press Back and tap the button again before the cancelled call reports. If that late report cleared pendingLogin and ran showWaiting(false), it would unlock the form while the new request is still open. An answer that comes in just as the call is cancelled is delivered by Retrofit's Android callback path as a failure too, so onResponse needs no check of its own.

One corner remains. If the app is in the background when the flag is saved, a failed answer arrives afterwards, and the process is then killed, the restored screen sends that login once more. The user sees the error again, or gets in if the trouble has passed. I find that acceptable and don't want more state for it. Cancelling also can't undo what the server has already done; it only ensures that this screen ignores the result.

For callers nothing changes: HomeActivity starts this screen with a plain intent, and it still opens as an idle form. The override of onBackPressed does depend on the platform still delivering Back that way for the app's target level, which has to be checked in the build settings.

Tests should pin down four things. Back during a wait cancels the call, keeps the activity open, re-enables all three controls and shows no toast. Back with no login open finishes the activity. Recreating during a wait leads to exactly one uncancelled call with the same name and password, with the bar visible. And a real connection failure still shows the no-connection message and frees the form.

@@ -1,8 +1,9 @@
 /*
  * The login screen. It checks both fields and posts them through ApiService; on success it stores
  * the returned token and url in the default preferences and hands over to HomeActivity. While a
- * request is open, the progress bar shows and the button is disabled, so one tap makes one
- * request.
+ * request is open, the progress bar shows and the form is disabled, so one tap makes one
+ * request. Back then calls the login off and keeps the screen; if the system recreates the
+ * screen meanwhile, the new one sends the same login again.
  */
 package com.melvivo.platform.ui.activities
 
@@ -34,6 +35,9 @@
     private lateinit var goToHome: Button
     private lateinit var progressBar: ProgressBar
 
+    /** The login that waits for its answer, or null while the form is free. */
+    private var pendingLogin: Call<TokenURL>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -56,11 +60,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING, pendingLogin != null)
+    }
+
+    // The fields get their text back in the super call, so an interrupted login is resumed here
+    // and not in onCreate.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_WAITING))
+            login(userName.text.toString(), password.text.toString())
+    }
+
+    // During a wait, Back calls the login off and stays on the form; otherwise it leaves as usual.
+    override fun onBackPressed() {
+        val call = pendingLogin ?: return super.onBackPressed()
+        call.cancel()
+        pendingLogin = null
+        showWaiting(false)
+    }
+
+    // An answer must not reach a screen that is gone. After a rotation the new screen sends the
+    // login again.
+    override fun onDestroy() {
+        pendingLogin?.cancel()
+        super.onDestroy()
+    }
+
     private fun login(user: String, pass: String) {
         showWaiting(true)
         createApiClient().create(ApiService::class.java).postLogin(user, pass)
+            .also { pendingLogin = it }
             .enqueue(object : Callback<TokenURL> {
                 override fun onResponse(call: Call<TokenURL>, response: Response<TokenURL>) {
+                    pendingLogin = null
                     showWaiting(false)
                     val session = response.body()
                     // A non-2xx answer or an empty body counts as wrong credentials, and the
@@ -78,8 +112,12 @@
                 }
 
                 // Any failure without an HTTP answer, such as no connection or a body Gson can't
-                // read, gets the no-connection message.
+                // read, gets the no-connection message. A cancelled login ends here too, but stays
+                // silent and leaves the form alone, since a newer login may already be waiting.
                 override fun onFailure(call: Call<TokenURL>, t: Throwable) {
+                    if (call.isCanceled)
+                        return
+                    pendingLogin = null
                     showWaiting(false)
                     Toast.makeText(this@MainActivity, R.string.nointernetconnection, Toast.LENGTH_LONG).show()
                 }
@@ -89,5 +127,12 @@
     private fun showWaiting(waiting: Boolean) {
         progressBar.visibility = if (waiting) View.VISIBLE else View.GONE
         goToHome.isEnabled = !waiting
+        // The fields are locked too, so a resumed login sends just what was submitted.
+        userName.isEnabled = !waiting
+        password.isEnabled = !waiting
+    }
+
+    private companion object {
+        const val STATE_WAITING = "waiting"
     }
 }
